The personal-profile panel gives no sign when a player has no game record. If the win/loss strings are empty or cannot be read, the game-history pane stays blank. The totals under the avatar also keep whatever they showed before, so opening a fresh account after another player's profile can show the earlier player's win and loss counts. One malformed or unmatched entry also hides every entry after it. The panel should say plainly that there is no data, count what it can read, and show zero totals when nothing is readable. The gift-history pane needs the same empty-state message.

Today createScollThangthua splits the win and loss strings on commas and walks the win list. For each index it calls InfoThangthua.setInfo with the matching pair, builds a row and adds it to the table. The whole loop and the two total labels sit inside one try. The comment there already says what follows: an exception from any entry stops the loop, the rows built so far stay in the table, and the total labels are left as they were.

That last part is the real weakness. An empty string splits into a single empty element. setInfo runs Integer.parseInt on the id taken from it and throws a NumberFormatException straight away, so lblThang.setText and lblThua.setText are never reached. Since onShow writes the totals only through this method, the labels keep whatever an earlier onShow call put there. The pane itself is rebuilt from an empty table, so the player sees a blank box with no explanation.

Two short examples show the problem. With thang "0-3,1-5" and thua "0-2,1-1", both entries parse, two rows appear, and the totals read "Số lần thắng: 8" and "Số lần thua: 3". That case must not change. With thang "0-3,1-5" and thua "0-2", entry 0 parses and gives a row. At index 1, listThua[1] throws ArrayIndexOutOfBoundsException before setInfo is even entered. The loop ends there, and the totals stay at their previous values even though 3 wins and 2 losses were just counted.

What I want is this. Each entry is read on its own, a bad entry is skipped, the totals are always written from what was read, and the pane shows a message when no row came out at all. After the change, the second example gives one row (Phỏm, "3 / 2") and totals of "Số lần thắng: 3" and "Số lần thua: 2". An empty thang gives no rows, totals of 0 and 0, and a visible message. The first example behaves exactly as before, and the message stays hidden.

For the per-entry handling, I keep the outer try in place and wrap only the setInfo call in an inner try that prints the trace and continues. Parsing and the index lookup into listThua are the only steps the comment and InfoThangthua describe as throwing. Row building only creates widgets. Because the totals stay at the end of the outer try, they are now written even when every entry was skipped. The outer catch still guards row building, so that path is no worse than today.

I could instead pre-validate the strings with a pattern before looping. That would duplicate the format knowledge that already lives in setInfo, which is where the "gameId-count" shape is defined, and it could drift from it. Catching around setInfo lets that class stay the single source of truth. Its comment, saying that a missing "-" or a non-numeric part throws and that createScollThangthua catches the exception, stays true.

Skipping entries affects the fifth-row nudge. The row code tests i==4 to shift lblinfo 5 px left, and the comment above it says this is the fifth row by position. Once entries can be skipped, i is the entry index, not the row index. So I count built rows in a local nRow, test nRow==4 instead, and increment nRow right after the position is chosen. When nothing is skipped, nRow equals i at that point, so existing layouts do not move. The same counter tells me afterwards whether the pane is empty.

The message itself is one label per pane, created once with the other widgets and only toggled in visibility on each call. That matches how this class works: every widget that onShow writes into is created in initGroup, and only the scroll panes and their rows are rebuilt on each call. The game-history label goes into gr_game_history. It takes the width and placement that createScollThangthua gives the pane, x at -336 and width gr_game_history.getWidth()-10, and is centred vertically on the band between y=50 and 50 plus getHeight()-150. It uses lblStyleNotoSans18 in white like the neighbouring headings, is centre-aligned, starts hidden, and has touches disabled so it never blocks scrolling.

Z-order matters. The scroll pane is created and added anew on every call, so it always ends up last among the group's children. A label added once during init would sit behind it, and the skin background of the pane would probably cover it. So right after gr_game_history.addActor(scrollThangthua) I set the label's visibility from nRow == 0 and call toFront on it. When the pane has rows the label is hidden anyway, so bringing it forward costs nothing.

The gift-history pane has the same blank-box problem when BaseInfo.gI().arrayGiftHistory is empty. I give it a matching label in gr_trade_history, sized to the pane's -60 offset and getWidth()+60 width, and centred on the band between y=45 and 45 plus getHeight()-145. There I do not restructure the loop. The task is about the empty state, and that loop only reads its own records. I decide emptiness from table.getCells().size, since table.add is the last step of each iteration and a cell exists only for a finished row. onShow currently keeps gr_trade_history hidden, so this second message only shows whenever that group is made visible. Building it now keeps the two panes consistent.

Nothing a caller relies on changes shape. onShow keeps its signature. The public labels keep their names and their text formats, "Số lần thắng: " and "Số lần thua: " followed by the number. The two new labels are private fields. Only the text of the total labels differs, and only in the cases where the old code left them stale. No stored format or server data is touched. The win/loss strings are read the same way; they just tolerate more.

Edge cases I have checked: a trailing comma in thang. Java's split drops trailing empty strings, so it adds no entry. A thua list longer than thang: the extra entries are ignored, as before, because the loop runs over listThang. An entry whose id is unknown, such as 7: it still parses and gets the caption "Game", so it counts as a row. Whitespace around the id: it still fails in parseInt, because the id is not trimmed, so that entry is now skipped rather than ending the loop.

A test should call onShow with an empty soLanThang and check three things: lblThang reads "Số lần thắng: 0", lblThua reads "Số lần thua: 0", and the empty-state label is visible. A second call should then pass "0-3,1-5" and "0-2". It should check the totals 3 and 2 and the hidden label, which also proves that the first call's zeros do not linger. A third case should keep the two-entry happy path at 8 and 3, confirming that the existing results are untouched.

@@ -54,6 +54,11 @@
 	 * last call.
 	 */
 	private ScrollPane scrollThangthua,scrollGetGiftHistory;
+	/**
+	 * Empty-state messages drawn over the game-history and gift-history panes; each onShow call
+	 * shows them only when the rebuilt pane has no row.
+	 */
+	private Label lblNoGame,lblNoGift;
 	
 	public GroupThongTin(MainGame mainGame, BaseDialog bp) {
 		super(mainGame, bp);
@@ -456,8 +461,19 @@
 			}
 		});
 		
+		// Stands in for the rows when no entry of the win and loss lists can be read. It is
+		// centred over the area createScollThangthua gives the scroll pane.
+		lblNoGame = new Label("Chưa có dữ liệu ván chơi", FontManager.getInstance().lblStyleNotoSans18(Color.WHITE));
+		lblNoGame.setColor(Color.WHITE);
+		lblNoGame.setAlignment(Align.center);
+		lblNoGame.setWidth(gr_game_history.getWidth()-10);
+		lblNoGame.setPosition(-336, 50 + (gr_game_history.getHeight()-150)/2 - lblNoGame.getPrefHeight()/2);
+		lblNoGame.setTouchable(Touchable.disabled);
+		lblNoGame.setVisible(false);
+		
 		gr_game_history.addActor(lblBaner);
 		gr_game_history.addActor(lblActive);
+		gr_game_history.addActor(lblNoGame);
 		gr_game_history.setTouchable(Touchable.childrenOnly);
 		gr_game_history.toFront();
 	}
@@ -479,7 +495,18 @@
 		lbl_dukien.setPosition(10, gr_game_history.getHeight()-120);
 		lbl_dukien2.setPosition(25, gr_game_history.getHeight()-145);
 		
+		// Stands in for the rows when the gift history is empty. It is centred over the area
+		// createScrollGetGiftHistory gives the scroll pane.
+		lblNoGift = new Label("Chưa có lịch sử đổi quà", FontManager.getInstance().lblStyleNotoSans18(Color.WHITE));
+		lblNoGift.setColor(Color.WHITE);
+		lblNoGift.setAlignment(Align.center);
+		lblNoGift.setWidth(gr_trade_history.getWidth()+60);
+		lblNoGift.setPosition(-60, 45 + (gr_trade_history.getHeight()-145)/2 - lblNoGift.getPrefHeight()/2);
+		lblNoGift.setTouchable(Touchable.disabled);
+		lblNoGift.setVisible(false);
+		
 		gr_trade_history.addActor(lblTitleHistory);
+		gr_trade_history.addActor(lblNoGift);
 	}
 	
 	/**
@@ -498,12 +525,19 @@
 		InfoThangthua infoThangthua;
 		int nThang=0;
 		int nThua=0;
-		// An exception from any entry stops the loop: rows added so far stay in the table, and the
-		// total labels are left as they were.
+		int nRow=0;
+		// A malformed or unmatched entry is skipped on its own: the entries around it still give
+		// rows and still count toward the totals, and the totals are written even when no entry
+		// can be read.
 		try {
 			for (int i = 0; i < listThang.length; i++) {
 				infoThangthua = new InfoThangthua();
-				infoThangthua.setInfo(listThang[i],listThua[i]);
+				try {
+					infoThangthua.setInfo(listThang[i],listThua[i]);
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
 				
 				nThang+=infoThangthua.thangNumber;
 				nThua+=infoThangthua.thuaNumber;
@@ -525,10 +559,11 @@
 				namegame.setPosition(190, 5);
 				// The fifth row, by position rather than game id, is shifted 5 px left of the
 				// others.
-				if(i==4)
+				if(nRow==4)
 					lblinfo.setPosition(275, 5);
 				else
 					lblinfo.setPosition(280, 5);
+				nRow++;
 				
 				group0.addActor(namegame);	group0.addActor(lblinfo);
 				group0.setSize(img.getWidth(), img.getHeight());
@@ -550,6 +585,9 @@
 		scrollThangthua.setSize(gr_game_history.getWidth()-10, gr_game_history.getHeight()-150);
 		scrollThangthua.setPosition(-336, 50);		
 		gr_game_history.addActor(scrollThangthua);
+		// The pane is re-added on every call, so the message is brought back in front of it.
+		lblNoGame.setVisible(nRow == 0);
+		lblNoGame.toFront();
 		gr_game_history.setPosition(310, 75);
 	}
 	
@@ -594,6 +632,9 @@
 		scrollGetGiftHistory.setSize(gr_trade_history.getWidth()+60, gr_trade_history.getHeight()-145);
 		scrollGetGiftHistory.setPosition(-60, 45);
 		gr_trade_history.addActor(scrollGetGiftHistory);
+		// Each finished row adds one cell, so an empty table means no gift could be listed.
+		lblNoGift.setVisible(table.getCells().size == 0);
+		lblNoGift.toFront();
 		gr_trade_history.setPosition(300, 80);
 	}
 	@Override
